Freeing a seat when its user leaves it is spelled out three times, in exitRoom, enterSeat and leaveSeat, each rebuilding the unused seat with its mute flag kept. The rule should live in one place, so the three ways off a seat cannot drift apart.

Three paths take a user off a seat. exitRoom reads a mute boolean from mSeats before leave clears the list, then writes an unused seat with that flag and no user. enterSeat, when the user moves, puts the old seat as an unused seat with mSeats.get(mSeat).mute and a null user. leaveSeat writes the same construction for mSeat. All three encode the same rule: the seat becomes STATUS_UNUSED, loses its occupant and keeps its mute flag. Today that rule is only explained by comments scattered across those methods. If someone later changes what a freed seat looks like in one path, the others would quietly disagree. That would matter because every member compares seats by their JSON when the attribute change arrives.

I want one private method that builds the vacated seat from the index into mSeats. I place it next to the write helpers, and its doc carries the reason the mute flag stays. I prefer this to a helper that also performs the write. exitRoom writes with a null callback to a group id captured before leave, and enterSeat folds the freed seat into a two-key map, so only the seat construction is truly shared. The new method reads mSeats, so exitRoom must call it before leave empties the list. It keeps a SeatInfo instead of the bare mute flag and writes only when that seat is non-null, which stands in for the old seat >= 0 test.

Nothing a caller sees changes. A user on seat 1 whose seat is muted who calls exitRoom still gets seat1 written as unused with mute true and no user. It happens before quitGroup answers, and it is still not waited for. A user on seat 1 entering a free seat 3 still writes seat1 unused with its mute and seat3 used by me in one map. leaveSeat still answers ERR_ROOM with "not on a seat" when mSeat is negative, before the helper is ever reached.

A test should pin down that each of the three paths writes the same seat JSON for a muted and an unmuted seat. It should also check that exitRoom off a seat still sends no seat write at all.

@@ -408,17 +408,16 @@
 
     /** Frees the user's seat, if any, and leaves the group and the TRTC room. */
     public void exitRoom(ActionCallback callback) {
-        // The group, seat and mute are read before leave clears them, because the seat write and
-        // quitGroup still need them.
+        // The group, seat and freed seat are read before leave clears them, because the seat write
+        // and quitGroup still need them.
         String groupId = mGroupId;
         int seat = mSeat;
-        // The freed seat keeps its mute flag, as apply does when a user leaves a seat.
-        boolean mute = seat >= 0 && mSeats.get(seat).mute;
+        SeatInfo freed = seat >= 0 ? vacated(seat) : null;
         leave();
-        if (seat >= 0) {
+        if (freed != null) {
             // This write has no callback and is not waited for; only quitGroup answers the caller.
             V2TIMManager.getGroupManager().setGroupAttributes(groupId,
-                    Collections.singletonMap(SEAT + seat, json(seat(SeatInfo.STATUS_UNUSED, mute, null))), null);
+                    Collections.singletonMap(SEAT + seat, json(freed)), null);
         }
         V2TIMManager.getInstance().quitGroup(groupId, done(callback, null));
     }
@@ -515,7 +514,7 @@
             // seat 1 entering seat 3 writes {seat1: unused, seat3: used by me} as one attribute
             // write.
             if (mSeat >= 0) {
-                seats.put(SEAT + mSeat, json(seat(SeatInfo.STATUS_UNUSED, mSeats.get(mSeat).mute, null)));
+                seats.put(SEAT + mSeat, json(vacated(mSeat)));
             }
             seats.put(SEAT + seatIndex, json(seat(SeatInfo.STATUS_USED, mSeats.get(seatIndex).mute, me())));
             write(seats, callback);
@@ -531,7 +530,7 @@
         }
         // Only the attribute is written. The switch to audience and the microphone stop happen in
         // apply when the change arrives.
-        write(SEAT + mSeat, seat(SeatInfo.STATUS_UNUSED, mSeats.get(mSeat).mute, null), callback);
+        write(SEAT + mSeat, vacated(mSeat), callback);
     }
 
     /** The owner puts a user on a free seat. */
@@ -854,6 +853,14 @@
         V2TIMManager.getGroupManager().setGroupAttributes(mGroupId, seats, done(callback, null));
     }
 
+    /**
+     * The seat at the index as written when its user leaves it: unused and with no user. It keeps
+     * its mute flag, as apply does when a user leaves a seat, so a seat's mute stays with the seat.
+     */
+    private SeatInfo vacated(int index) {
+        return seat(SeatInfo.STATUS_UNUSED, mSeats.get(index).mute, null);
+    }
+
     // ---- conversions and helpers ----
 
     private static SeatInfo seat(int status, boolean mute, String userId) {
